Refreshing the download status of a course period does far more work than its answer needs. The two per-period counts load every matching cache row just to report how many there are, the period size lookup collects a result list to read one value, and the download check touches the disk even for rows already marked as not downloaded, and twice for files that are present. With many periods and resources this adds up. Make these lookups cheaper, while every count, size, download decision and failure result stays exactly as it is today.

Three small lookups in this DAO answer questions about one period: how many rows it has, how many of those are downloaded, and how many bytes they total. A fourth, the static needsDownload, answers a yes or no question about one row. All of them are cheap questions, and the present code pays too much for each. LorreVoManager and PeriodResourceDoer both ask for the two counts per period, so the cost probably recurs every time a list of periods is refreshed.

The counts are the clearest waste. Both countByPeriodId and countDownloadedByPeriodId run findAll over LorreVoCacheBean, receive a list of beans, and return list.size(). The comment in the second one even says that the rows are loaded only to take the list size. Every matching row has all its columns read and a bean filled, and then the whole list is thrown away. The cost grows with the number of resources in the period, although the answer is a single integer.

The natural fix is to let SQLite count. I want one private helper that takes a WhereBuilder, selects count(*) over the bean's table and reads the one number back. Both public counts then differ only in their condition, which is the only real difference between them. SQLite still has to find the matching rows, so this is not free, but nothing per row crosses into Java any more.

I could write the count as a raw SQL string, as the size query next door does. I prefer to go through Selector.from(LorreVoCacheBean.class), because the present counts already name the table through the class. That way the mapping from class to table stays where the library keeps it, and I do not have to assume that a literal table name matches it.

Going through the selector also matters when the table does not exist yet. The library checks for the table before a selector query and gives back a null model if it is absent, whereas a raw statement would fail with an SQL error. The helper turns that null into 0. The present counts also end at 0 in that situation, so a fresh install keeps its answer and gains no logged exception.

The helper should not catch anything itself. It declares DbException, and the two public methods keep their existing try blocks, so a failure still reaches handleDbException and the method still falls through to return 0. That keeps the table-dropping reaction to a missing column, since the condition still names the same columns as before. The class comment says that every instance method catches its own exceptions, which stops being true with such a helper, so it has to say public instance methods.

Take a period with three rows whose resize values are -1, 2048 and 4096. Today countByPeriodId builds three beans and returns 3, and countDownloadedByPeriodId builds two and returns 2. With the counting done in the database, each call reads one result row holding 3 or 2 and builds no bean. For a period with no rows, count(*) still yields a row, containing 0, so the result is 0 either way.

getTotalSizeByPeriodId already aggregates in SQL, so its problem is smaller. A sum without a group by can only produce one row, yet the code asks for all rows, wraps that row in a list, and then fetches the same fsize text up to three times: once for the empty check, once for the numeric check and once to return it. Reading the first model and keeping the text in a local is enough. I leave the SQL itself alone.

The fallback there needs care. If 2048 and 4096 belong to matching rows, the sum text is 6144 and it is returned as it is today. If nothing matches, SQLite gives a null sum, the empty check rejects it, and the method ends at the final return of "0". A missing model takes the same route. PeriodResourceDoer passes this result straight to Integer.parseInt, so the answer must remain a plain numeric string and never become null.

needsDownload is different, since its cost is file system access. It asks file.exists() and then file.length(), so a file that is present costs two calls. File.length() returns 0 for a file that does not exist, which means a non-zero length already proves existence. Asking for the length first and calling exists() only when it is 0 brings the common case of a downloaded, non-empty file down to one call.

Relying on the length alone would be wrong in one corner. With resize "0" and no file on disk, the length is 0 and would match, so the row would be reported as complete, whereas today it needs a download. That is why the exists() check stays for length 0. An empty file that really exists with resize "0" still gives false, and a missing file still gives true.

This order has a price: a missing file now costs two calls where exists() alone used to settle it. The rows most likely to lack a file are those with resize -1, the marker for not yet downloaded. No file length can equal -1, so the present comparison always ends in true for them. I can return true for that value before building the path at all, which takes these rows to zero calls. What remains slower is only a row with a recorded size whose file has disappeared, and that should be rare. The shortcut has to sit inside the branch that checks the type and the path parts, because a -1 row that fails those checks gets false today and must keep getting it.

Parsing order deserves the same attention. Today a non-numeric resize throws NumberFormatException only if the file exists, because the && stops before the conversion when it does not. If I parsed first, a bad value with a missing file would start throwing where it now returns true. So the conversion stays last, after the missing-file return, and the comment should state that condition. For resize "2048", a 2048-byte file gives false and a 2000-byte one gives true, before and after.

Tests should pin results, since no caller ought to notice anything but speed. For the counts I would cover an absent table, an empty period, a mix of -1 and real sizes, and rows of another period that must not be included. For the size, a period without matching rows must give "0". For needsDownload, the useful cases are a -1 row, an exact match, a wrong length, a missing file with resize "0", an existing empty file with resize "0", and a non-numeric resize with and without a file. I would also check the count query against the bundled library version, as it uses the selector's column selection, which these methods do not use today.

@@ -3,7 +3,8 @@
  * and also totals per-course sizes from the courserescachebean and PeriodResStatusBean tables. A
  * resize of -1 marks a row that is not yet downloaded: countDownloadedByPeriodId counts the other
  * rows, getAllUnDownloaded returns these, and the static needsDownload checks a row against its
- * file on disk. Every instance method catches its exceptions and routes them to handleDbException,
+ * file on disk. The two per-period counts are computed by SQLite, so they load no cache rows.
+ * Every public instance method catches its exceptions and routes them to handleDbException,
  * which drops the LorreVoCacheBean table on a missing-column error. After an error, lists come
  * back null, counts 0 and sizes "0".
  */
@@ -64,6 +65,11 @@
                 && StringUtils.isNotEmpty(lorreVoCacheBean.periodid)
                 && StringUtils.isNotEmpty(lorreVoCacheBean.stepid)
                 && StringUtils.isNotEmpty(lorreVoCacheBean.resname)) {
+            // A resize of -1 marks a row that is not yet downloaded. No file length can equal it,
+            // so the answer is known without building the path or touching the disk.
+            if ("-1".equals(lorreVoCacheBean.resize)) {
+                return true;
+            }
             // Local path is courseLibDir + courseid/periodid/stepid/resname, each joined by
             // fileSeparator.
             String filePath = StoragePaths.courseLibDir +
@@ -74,9 +80,14 @@
             File file = new File(filePath);
             // Download is needed unless the file exists with exactly resize bytes. With resize
             // "2048", a 2048-byte file gives false, while a 2000-byte or missing file gives true.
-            // A non-numeric resize throws NumberFormatException.
-            return !(file.exists() && file.length() == Long
-                    .valueOf(lorreVoCacheBean.resize));
+            // length() is 0 for a missing file, so exists() is asked only when the length is 0, and
+            // a non-empty file costs one file system call instead of two.
+            long fileLength = file.length();
+            if (fileLength == 0 && !file.exists()) {
+                return true;
+            }
+            // A non-numeric resize throws NumberFormatException, but only when the file exists.
+            return fileLength != Long.parseLong(lorreVoCacheBean.resize);
         } else {
             AppUtils.logDebugTag("GXT", "文件异常校验");
             return false;
@@ -153,6 +164,22 @@
                 AppUtils.logException(e1);
             }
         }
+    }
+
+    /**
+     * 统计符合条件的记录数量
+     */
+    private int countRows(WhereBuilder where) throws DbException {
+        // SQLite does the counting: a single row comes back however many rows match, and no bean
+        // is built. Exceptions are left to the calling method.
+        DbModel dbModel = db.findDbModelFirst(Selector.from(LorreVoCacheBean.class)
+                .where(where)
+                .select("count(*) as total"));
+        // The model is null when the table does not exist yet, which counts as no rows.
+        if (dbModel == null) {
+            return 0;
+        }
+        return dbModel.getInt("total");
     }
 
     /**
@@ -272,16 +299,12 @@
      */
     public int countDownloadedByPeriodId(String periodid) {
         try {
-            // Counts the period's rows whose resize is not -1; the rows are loaded only to take
-            // the list size.
-            List<LorreVoCacheBean> list = db.findAll(Selector.from(LorreVoCacheBean.class).where(WhereBuilder.b("resize", "!=", -1))
+            // Counts the period's rows whose resize is not -1.
+            int count = countRows(WhereBuilder
+                    .b("resize", "!=", -1)
                     .and("periodid", "=", periodid));
             AppUtils.logDebugTag("GXT","getAllDownloadNumsByPeriodId 数据库成功 [" + periodid + "]");
-            if (list != null) {
-                return list.size();
-            } else {
-                return 0;
-            }
+            return count;
         } catch (Exception e) {
             handleDbException(e);
         }
@@ -298,18 +321,14 @@
             // filter leaves out the -1 entries.
             String sql = "select sum(resize) as fsize from courserescachebean where periodid = ? and type =1 and resize >= 0";
             SqlInfo info = new SqlInfo(sql, periodid);
-            List<DbModel> list = db.findDbModelAll(info);
-            if (list != null && list.size() > 0) {
-                // Returns the sum only when StringUtils reports it non-empty and numeric,
-                // otherwise "0". For example, a period with no matching rows gives a null sum and
-                // so "0".
-                if (!StringUtils.isEmpty(list.get(0).getString("fsize")) && StringUtils.isNumeric(list.get(0).getString("fsize"))) {
-                    return list.get(0).getString("fsize");
-                } else {
-                    return "0";
-                }
-            } else {
-                return "0";
+            // A sum without group by gives a single row, so only the first model is read.
+            DbModel dbModel = db.findDbModelFirst(info);
+            String totalSize = dbModel == null ? null : dbModel.getString("fsize");
+            // Returns the sum only when StringUtils reports it non-empty and numeric, otherwise
+            // the "0" below. For example, a period with no matching rows gives a null sum and so
+            // "0".
+            if (!StringUtils.isEmpty(totalSize) && StringUtils.isNumeric(totalSize)) {
+                return totalSize;
             }
 
         } catch (Exception e) {
@@ -324,12 +343,9 @@
     public int countByPeriodId(String periodid) {
         try {
             // Counts every row of the period, downloaded or not, unlike countDownloadedByPeriodId.
-            List<LorreVoCacheBean> list = db.findAll(Selector.from(LorreVoCacheBean.class)
-                    .where("periodid", "=", periodid));
+            int count = countRows(WhereBuilder.b("periodid", "=", periodid));
             AppUtils.logDebugTag("GXT","数据库成功");
-            if (list != null) {
-                return list.size();
-            }
+            return count;
         } catch (Exception e) {
             handleDbException(e);
         }
